A list row keeps its subtitle line even when an entry has no description. The subtitle view stays in the row as an empty line, so the title sits as if text followed it. The row holder should let its callers supply the subtitle text and have the row close up around the title, centred vertically, when that text is missing or empty. The normal layout must return when the same row is reused for an entry that has a description. Callers that fill the subtitle view directly must see no difference.

The holder hands out its subtitle as a bare TextView, and the adapter writes into it directly: first an empty string, then the item's description. Nothing in the accessor reacts to what the text is. When the description is empty, the TextView ends up with no characters but its visibility is untouched, so a subtitle that starts out visible still takes its share of the row, and the title is placed as though a second line followed.

The holder already has most of what it needs. The constructor clones the constraints of itemLayout into constraintSet, so there is a record of the row's normal arrangement to go back to. What is missing is the other arrangement, the one for a row without a subtitle, and something that picks between them. Since a holder is reused for many entries, going back matters as much as closing up: a row that collapses for one entry has to open again for the next.

The simplest approach would be to set the subtitle view to GONE and stop there. That frees the space, but where the title ends up then depends on how the layout file anchors it; a title pinned to the top of the row would stay at the top. I want the title in the middle regardless, which means changing constraints, and a second ConstraintSet is the natural way to do that here. I derive it from constraintSet, mark item_subtitle as GONE, and centre item_title vertically on the parent. Centring this way also gives the title zero top and bottom margins in that arrangement, which is right for a lone line.

I build the second set in the constructor, straight after the clone, not on each bind. It costs one more set per holder, but binding while scrolling then only applies something ready. It also means the collapsed arrangement is a copy of its own: if other code alters the set it gets from getConstraintSet, the collapsed one does not follow. Opening the row applies constraintSet itself, so such alterations do show up there, which seems the expected behaviour.

The new method, setSubtitleText, writes the text and then compares two facts: whether the text is empty, and whether the subtitle view is GONE at the moment. Only when they differ does it apply a set. I read the state from the view and do not keep a flag, because other code can fetch the layout and the normal set and apply one to the other, and a flag would then be wrong. The weak spot is code that hides the subtitle view by itself: an empty text would then find it already GONE and leave the title where it is.

Take a visible subtitle and the text "". Today, setText("") on the view from getSubtitleView leaves an empty but visible line. With setSubtitleText the view holds "" as well, the row becomes collapsed, and the title is centred. If the same holder then gets "Chapter 3", the view is GONE while the text is not empty, so constraintSet is applied and the subtitle returns with that text. A following "Chapter 4" changes only the text. Null counts as empty, and TextView accepts it.

Applying a ConstraintSet touches more than the subtitle: it also puts the other children back to the visibility and sizes recorded in the constructor. A caller that hides the icon for some entries should therefore do so after setting the subtitle, and I say so in the Javadoc. Writing through getSubtitleView on a collapsed row does not reopen it either, so one caller should not mix the two ways. The adapter's present calls never reach the new method and behave as before.

A test should bind one holder with a text, then an empty one, then null, then a text again, and check the subtitle's visibility at each step and the title's vertical position after layout. It should also check that direct setText("") leaves the visibility alone. One thing still has to be checked in the layout resource: the title and subtitle are probably direct children of the item layout, and the sets only act on direct children.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one list row for a RecyclerView adapter. The constructor looks up the row's
  * layout, icon, title and subtitle views by id, then copies the layout's constraints into a
- * ConstraintSet. Other code reads these through static accessors that take the holder as an
- * argument, and three of those accessors are second names for the same fields.
+ * ConstraintSet and derives a second set for rows without a subtitle. Other code reads the views
+ * and the first set through static accessors that take the holder as an argument, and three of
+ * those accessors are second names for the same fields. setSubtitleText fills the subtitle and
+ * switches the row between the two sets.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private ConstraintSet constraintSet;
+    private ConstraintSet noSubtitleSet;
 
     public EntryViewHolder(RecyclerView.Adapter<EntryViewHolder> owner, View itemView) {
         super(itemView);
@@ -42,6 +46,13 @@
         // looked up before this line; later edits to the layout do not change this copy.
         constraintSet = new ConstraintSet();
         constraintSet.clone(itemLayout);
+
+        // The same row without its subtitle: the subtitle takes no space and the title sits in
+        // the vertical middle. Built here so that binding a row only has to apply a ready set.
+        noSubtitleSet = new ConstraintSet();
+        noSubtitleSet.clone(constraintSet);
+        noSubtitleSet.setVisibility(ResourceIds.IdsB.item_subtitle, View.GONE);
+        noSubtitleSet.centerVertically(ResourceIds.IdsB.item_title, ConstraintSet.PARENT_ID);
         getDefaultLabel();
     }
 
@@ -55,6 +66,28 @@
 
     public static TextView getSubtitleView(EntryViewHolder holder) {
         return holder.subtitleView;
+    }
+
+    /**
+     * Puts text into the subtitle. Null or empty text closes up the subtitle's line and centres
+     * the title; any other text brings back the constraints held in constraintSet.
+     *
+     * <p>Switching between the two applies a whole ConstraintSet, which also puts the row's other
+     * views back to the visibility and size recorded in the constructor, so change those after
+     * this call. Text set directly on getSubtitleView does not reopen a closed-up row.
+     */
+    public static void setSubtitleText(EntryViewHolder holder, CharSequence text) {
+        holder.subtitleView.setText(text);
+
+        // Rows are reused, so compare with the view's present state and apply a set only when
+        // the row has to change.
+        boolean collapse = TextUtils.isEmpty(text);
+        boolean collapsed = holder.subtitleView.getVisibility() == View.GONE;
+        if (collapse == collapsed) {
+            return;
+        }
+        ConstraintSet target = collapse ? holder.noSubtitleSet : holder.constraintSet;
+        target.applyTo(holder.itemLayout);
     }
 
     public static ConstraintLayout getItemLayout(EntryViewHolder holder) {
